An item that sends an explicit JSON null for status, message, type, path, link or stream_link loses that property's constructor default and gets null instead. A null for these keys should behave like a missing key, so the defaults still apply.

Today fromJson clears a property's mask bit as soon as its key is read, whatever the value. The comment on the status case says so: "status": null clears bit 0, so null reaches the constructor and the default is skipped. The same holds for message, type, path, link and stream_link. An API that sends null for a field it has no value for therefore overrides defaults that exist to cover that case. Only the six defaulted properties are affected. id, name, size and created_at have no defaults and already pass null through.

I want the decision made per value. Each defaulted case should clear its bit only when the adapter returns a non-null string. This reuses the existing mask path: a bit that stays set already makes the synthetic constructor take the default, and the null argument in that slot is ignored. I considered wrapping stringAdapter in a null-skipping adapter. That would hide the behaviour away from the mask logic and would also affect id and name, which have no defaults. A null check beside each mask update keeps the rule where the bits are managed.

Example: all ten keys present with "status": null. Now the mask ends at -916, the primary constructor runs and status is null. After the change bit 0 stays set, the mask is -915, the reflective constructor runs and status takes its default. With only path null the mask becomes -788, the same as when path is absent. When every defaulted key has a non-null value the mask is still -916 and the direct constructor path is unchanged. toJson is untouched, so writing an item still emits all ten keys with their actual values. Unknown keys still go to skipName and skipValue.

The comments on the case 0 branch, on the loop and on the -916 check describe the old behaviour and must be corrected. Tests should cover an explicit null for each defaulted key yielding the default, a non-null value overriding it, and an object with every defaulted key non-null still taking the direct constructor path.

@@ -73,20 +73,20 @@
             String link = null;
             String streamLink = null;
             // id, name, size and created_at never touch the mask: when absent they are simply
-            // passed as null, while the six defaulted keys clear bits 0, 1, 4, 7, 8 and 9.
+            // passed as null, while the six defaulted keys clear bits 0, 1, 4, 7, 8 and 9 only
+            // when they carry a non-null value.
             while (reader.hasNext()) {
                 final int selectName = reader.selectName(this.options);
                 switch (selectName) {
                     case 0 -> {
                         status = (String) this.stringAdapter.fromJson(reader);
-                        // The bit is cleared even when the JSON value is null, so an explicit
-                        // "status": null passes null to the constructor instead of letting the
-                        // default apply.
-                        mask &= 0xFFFFFFFE;
+                        // An explicit "status": null leaves the bit set, so it is treated like a
+                        // missing key and the constructor default applies.
+                        if (status != null) mask &= 0xFFFFFFFE;
                     }
                     case 1 -> {
                         message = (String) this.stringAdapter.fromJson(reader);
-                        mask &= 0xFFFFFFFD;
+                        if (message != null) mask &= 0xFFFFFFFD;
                     }
                     case 2 -> {
                         id = (String) this.stringAdapter.fromJson(reader);
@@ -96,7 +96,7 @@
                     }
                     case 4 -> {
                         type = (String) this.stringAdapter.fromJson(reader);
-                        mask &= 0xFFFFFFEF;
+                        if (type != null) mask &= 0xFFFFFFEF;
                     }
                     case 5 -> {
                         size = (Long) this.sizeAdapter.fromJson(reader);
@@ -108,15 +108,15 @@
                     }
                     case 7 -> {
                         path = (String) this.stringAdapter.fromJson(reader);
-                        mask &= 0xFFFFFF7F;
+                        if (path != null) mask &= 0xFFFFFF7F;
                     }
                     case 8 -> {
                         link = (String) this.stringAdapter.fromJson(reader);
-                        mask &= 0xFFFFFEFF;
+                        if (link != null) mask &= 0xFFFFFEFF;
                     }
                     case 9 -> {
                         streamLink = (String) this.stringAdapter.fromJson(reader);
-                        mask &= 0xFFFFFDFF;
+                        if (streamLink != null) mask &= 0xFFFFFDFF;
                     }
                     case -1 -> {
                         reader.skipName();
@@ -129,8 +129,8 @@
             // All defaulted properties present: the primary constructor suffices
             if (mask == -916) {
                 // -916 is -1 with bits 0, 1, 4, 7, 8 and 9 cleared (1+2+16+128+256+512 = 915, and
-                // -1 - 915 = -916). If only path is missing, bit 7 stays set, the mask becomes
-                // -788 and execution falls through to the reflective path.
+                // -1 - 915 = -916). If only path is missing or null, bit 7 stays set, the mask
+                // becomes -788 and execution falls through to the reflective path.
                 return new PmItem(status, message, id, name, type, size, createdAt, path, link, streamLink);
             }
             // Otherwise go through the synthetic defaults constructor with the mask
